The change-password screen forgets what the user typed whenever it is recreated, for example after a screen rotation on a tablet or a return after the process was reclaimed. The container always replaces whatever fragment the system restored with a fresh, empty one. Anyone half-way through entering their old and new passwords has to start again.

The screen should keep the existing password form across recreation, entered text included, and build a new one only on a genuinely fresh start. The Save action must then act on the form the user actually sees.

Today `onCreate` always asks the support fragment manager for a transaction. It builds a new `ChangePwdFragment`, calls `replace` into `R.id.frag_change_pwd_screen` and commits. The comment above that block states the consequence: every `onCreate` creates a new fragment, so `changePwdFragment` always points at the instance committed there.

That holds on a fresh launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `ChangePwdFragment` into the container, with its view state. The unconditional `replace` then throws that restored instance away and puts a blank one in its place. Whatever the user typed is lost.

Here is a concrete case. The user opens the screen, so `savedInstanceState` is null. They type into the form and rotate the tablet. Under the present lines, the restored fragment holding their input is replaced by a new empty `ChangePwdFragment`, and the form comes back blank. Under the new lines, the activity looks up the fragment that is already in the container. It finds the restored instance, assigns it to `changePwdFragment` and skips the transaction, so the typed text is still there. On the fresh launch itself, nothing is found, so a new fragment is committed as before, now under the tag.

I want the lookup to key on a tag. A private constant holds it, and the one commit passes it to `replace`. A tag names our fragment on purpose, while an id lookup only tells us that something sits in the container.

A process restored from state saved before this change would hold a fragment committed without the tag. For that case I fall back to `findFragmentById(R.id.frag_change_pwd_screen)`. Both results are checked with `instanceof ChangePwdFragment` before casting. That makes any other fragment in that slot count as "nothing to reuse" instead of crashing.

That check needs `androidx.fragment.app.Fragment`, because both lookups return the base type. The import is added next to the existing `FragmentManager` and `FragmentTransaction` imports from the same package. `ChangePwdFragment` must already be an androidx `Fragment` subclass, since the existing code hands it to the support manager's `replace`.

One alternative is to branch on `savedInstanceState == null` and commit only then. That is the common idiom, but then the field would need restoring separately in the other branch anyway. A lookup gives us the field in both cases and handles both questions in one place.

Another option is to keep replacing the fragment and carry the typed passwords through `onSaveInstanceState` in the activity. That would mean the container reaching into the fragment's fields, which it knows nothing about. Holding passwords in the activity's saved bundle is also worse than letting the fragment's own views restore their state.

Setting `setRetainInstance` on the fragment is a change to the fragment class, not this container. It also does not survive process death. So reusing the instance the framework already restores is the smallest change, and it stays within this file.

`onClick` now relies on `changePwdFragment` being either the restored instance or the newly committed one. Both branches assign it before `onCreate` returns, so the "Save" label still always reaches a live fragment. That comment and the one in `onCreate` are updated to say so, since "a new fragment is created on every onCreate" stops being true.

The title bar set-up, the vibrate-then-switch in `onClick` and the `finish()` on the left icon are untouched. `MCChangePwd` still launches this activity with a plain `intent.setClass` and sees the same screen on first open.

Tests should pin down three things. On first creation, exactly one `ChangePwdFragment` sits in the container, under the new tag. After a recreation, for example via an activity scenario's `recreate`, the instance in the container is the restored one, and text typed into its fields survives. After that recreation, tapping the right title item calls `changePwd()` on that same restored instance, not on a detached one.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,12 @@
  * right "Save" label asks the fragment to change the password.
  */
 public class MCTChangePwdContainer extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag under which the change password fragment is committed, so the same instance can be found
+	 * again when the activity is recreated.
+	 */
+	private static final String TAG_CHANGE_PWD_FRAGMENT = "change_pwd_fragment";
+
 	/**
 	 * Used to hold the left part (i.e. icon) of view in title bar.
 	 */
@@ -35,7 +42,8 @@
 	private TextView mTitleRight;
 
 	/**
-	 * The fragment which displays the screen that allows user to change password.
+	 * The fragment which displays the screen that allows user to change password. After a
+	 * recreation this is the instance restored by the fragment manager, not a new one.
 	 */
 	private ChangePwdFragment changePwdFragment;
 
@@ -61,13 +69,36 @@
 		mTitleRight.setOnClickListener(this);
 
 		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		changePwdFragment = new ChangePwdFragment();
-		// A new fragment is created on every onCreate, so changePwdFragment always points at the
-		// instance committed here.
-		transaction.replace(R.id.frag_change_pwd_screen, changePwdFragment);
-		transaction.commit();
+		changePwdFragment = findChangePwdFragment(fManager);
+		if (changePwdFragment == null) {
+			// Only a fresh start commits a new fragment; after recreation the fragment manager has
+			// already restored the previous instance together with what the user typed, and
+			// changePwdFragment points at that restored instance instead.
+			FragmentTransaction transaction = fManager.beginTransaction();
+			changePwdFragment = new ChangePwdFragment();
+			transaction.replace(R.id.frag_change_pwd_screen, changePwdFragment, TAG_CHANGE_PWD_FRAGMENT);
+			transaction.commit();
+		}
 
+	}
+
+	/**
+	 * Looks up a change password fragment already placed in the container, e.g. one restored after
+	 * a configuration change.
+	 *
+	 * @param fManager the fragment manager of this activity
+	 * @return the existing fragment, or null if a new one has to be committed
+	 */
+	private ChangePwdFragment findChangePwdFragment(FragmentManager fManager) {
+		Fragment existing = fManager.findFragmentByTag(TAG_CHANGE_PWD_FRAGMENT);
+		if (existing == null) {
+			// State saved before the fragment was tagged only knows it by its container.
+			existing = fManager.findFragmentById(R.id.frag_change_pwd_screen);
+		}
+		if (existing instanceof ChangePwdFragment) {
+			return (ChangePwdFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 				finish();
 				break;
 			case R.id.header_change_pwd_right:
-				// This relies on changePwdFragment having been assigned in onCreate.
+				// This relies on changePwdFragment having been assigned in onCreate, either to the
+				// restored fragment or to the newly committed one.
 				changePwdFragment.changePwd();
 				break;
 		}
